Browsing an OPC server returns a list of results, and one awkward result can cost the caller the whole list. If a node's data type is a class the receiving side cannot load, or an optional detail arrives as null, decoding throws. Such a result should come through with its other details intact. When the type cannot be loaded, callers should still be able to learn its name and tell that case from a node with no type at all. Types without a canonical name should travel by name too. Existing construction and the JSON keys must keep working.

The need starts in how OpcTagInfo is read back from JSON. The adapter takes the "dataType" string, treats a blank one as no type, and hands anything else to ClassUtils.getClass with the thread's context class loader. Any Exception from that lookup becomes a ProtoSerializationException. Nothing in the adapter limits the damage to the one result, and browseServer returns a List<OpcTagInfo>, so a single unloadable class probably takes every sibling in the list down with it.

That is a poor trade, because the data type is a side detail of a browse. The server name, node id, display name and element type are plain strings and an enum-like value that decode perfectly well without it. The record already admits that dataType may be null, so its consumers have to cope with an absent type today. The gateway builds these records and the client receives them, and it is quite ordinary for two processes not to share every class.

Take a result whose type is example.driver.Reading, a class present on the sender only. Under the present lines the lookup throws ClassNotFoundException and the reader raises "Unable to deserialize example.driver.Reading; no deserializer found". Under the new lines the same payload gives a record with dataType null, dataTypeName "example.driver.Reading", and hasUnresolvedDataType() returning true. A result carrying "java.lang.Integer" resolves to Integer.class before and after.

The simplest answer would be to swallow the lookup failure and return null for the class. I don't want that on its own, because it makes a node with an unknown type look exactly like a node with no type. It also loses data on the way back out: serialize would write "" for such a record although a real name had arrived. Keeping the name next to the class costs one extra component and solves both.

Another possibility is to turn dataType itself into a string, but that breaks every consumer that expects a Class. Writing the name under a second JSON key is no better, since the existing "dataType" key already holds precisely that name. So the wire layout stays as it is: same keys, same empty string for no type, same canonical names. What differs is what the reader does with the name, and that the writer sends the name kept in the record.

Adding a component to a record changes its canonical constructor, and the gateway creates OpcTagInfo with the current arguments. I therefore keep a constructor with the six existing parameters in their existing order and let it delegate with a null name. The new component goes last, so the accessors and the meaning of the first six are untouched. The generated toString and equals do take the new component into account, which is right, since two results with different unloadable types are not equal.

With both a class and a name in the record, the two could disagree. The compact constructor rules that out: when dataType is present, the name is always derived from it and whatever was passed is ignored. When dataType is absent, a blank name collapses to null. This also keeps a round trip honest, because a record built with Integer.class through the six-argument constructor has the same name as one decoded from "java.lang.Integer", and the two compare equal.

Deriving the name exposes a second gap. serialize uses getCanonicalName(), which returns null for local and anonymous classes, so today a null goes into "dataType" for them. The reader calls getAsString() on whatever it finds under that key, which fails if the key is missing or holds JSON null. Falling back to getName() gives these classes a usable string. For every class that does have a canonical name the text sent is the same as now.

The description has the same kind of problem. serialize always calls addProperty with opcTagInfo.description(), null or not, and the reader only checks has("description") before calling getAsString(). If the null survives as an explicit JSON null, has returns true and the read fails; if the writer drops nulls, the key is missing and all is well. Whether nulls are dropped depends on how the surrounding Gson instance is set up, which still has to be checked, but the adapter shouldn't depend on it. One small helper that maps both a missing key and JSON null to null serves the description and the type name alike.

I leave the required fields strict. A result without a nodeId or serverName cannot be used for anything, so failing there is correct, and softening it would hide a broken sender. The tolerance applies only to the two details the record already marks as nullable.

Which failures to tolerate in the lookup needs care. ClassNotFoundException is the obvious one. A class can also be found and yet fail to link because something it depends on is absent, and that surfaces as a LinkageError such as NoClassDefFoundError, which the present catch of Exception doesn't even intercept. For the caller both mean that the class is not usable here, so both yield a null type with the name kept. Any other exception from the lookup is something unexpected, and it still becomes a ProtoSerializationException with the same message and its cause.

I considered trying further class loaders after the context loader. It might resolve a few more names, but it would also change which class a name maps to in a program with several loaders, and it would still need the fallback for names nobody can load. The context loader remains the only one consulted.

hasUnresolvedDataType() is a small convenience, but it earns its place by giving the distinction a name: there was a type, and this side could not load it. Without it each consumer would have to combine two null checks and know why. The adapter writes its fields explicitly, so the method adds nothing to the JSON. The description of browseServer should say the same thing, since that is where a caller learns what a null dataType may mean.

Tests should pin down the round trips. Integer.class comes back as itself with its name set; a null type still goes out as "" and comes back with both parts null. An unknown name decodes without throwing and is written out again unchanged. A list mixing one unknown type with good results keeps every entry. A payload with "description" set to JSON null, and one without the key, both give a null description. A local class should serialize to its getName() value, and a payload missing "nodeId" should still fail.

@@ -4,7 +4,8 @@
  * the two records that travel over the wire and the serializer that carries them. Each record
  * nests its own Gson adapter. SERIALIZER registers those adapters alongside ones from the browse,
  * tag, alarm and quality classes, plus a binary adapter for PyObject arrays. A write's value has
- * no fixed type, so it is turned into bytes before JSON carries it.
+ * no fixed type, so it is turned into bytes before JSON carries it. A browse result's data type is
+ * sent as a class name, and the name is kept when the receiving side cannot load the class.
  */
 package com.garvozo.ignition.common.rpc.impl;
 
@@ -87,6 +88,10 @@
     /**
      * Describes one result of browseServer. dataType may be null and travels as a class name
      * string, and description may also be null.
+     * <p>
+     * The side that receives a result does not necessarily have the class the sender named. In that
+     * case dataType is null and dataTypeName still holds the name that was sent, so the rest of the
+     * result stays usable. Both are null when the node has no data type at all.
      */
     record OpcTagInfo(
         String serverName,
@@ -94,8 +99,50 @@
         String displayName,
         BrowseElementType elementType,
         @Nullable Class<?> dataType,
-        @Nullable String description
+        @Nullable String description,
+        @Nullable String dataTypeName
     ) {
+        /**
+         * Keeps the two data type components consistent. A class that is present always decides the
+         * name, so a different name passed with it is ignored. A blank name counts as no name.
+         */
+        public OpcTagInfo {
+            if (dataType != null) {
+                dataTypeName = nameOf(dataType);
+            } else if (dataTypeName != null && dataTypeName.isBlank()) {
+                dataTypeName = null;
+            }
+        }
+
+        /**
+         * Creates a result whose data type is either loaded or absent. The data type name is taken
+         * from the class.
+         */
+        public OpcTagInfo(
+            String serverName,
+            String nodeId,
+            String displayName,
+            BrowseElementType elementType,
+            @Nullable Class<?> dataType,
+            @Nullable String description
+        ) {
+            this(serverName, nodeId, displayName, elementType, dataType, description, null);
+        }
+
+        /**
+         * {@return whether the node has a data type whose class could not be loaded on this side}
+         * If so, dataType is null and dataTypeName tells which class was meant.
+         */
+        public boolean hasUnresolvedDataType() {
+            return dataType == null && dataTypeName != null;
+        }
+
+        private static String nameOf(Class<?> dataType) {
+            // Local and anonymous classes have no canonical name, so those use the binary name.
+            String canonicalName = dataType.getCanonicalName();
+            return canonicalName == null ? dataType.getName() : canonicalName;
+        }
+
         public static class GsonAdapter
             implements JsonSerializer<OpcTagInfo>, JsonDeserializer<OpcTagInfo> {
 
@@ -106,23 +153,10 @@
                 JsonDeserializationContext ctx
             ) throws JsonParseException {
                 JsonObject object = jsonElement.getAsJsonObject();
-                // A blank class name stands for a null dataType, matching serialize, which writes
-                // "" when dataType is null. Any other name is resolved with ClassUtils through the
-                // current thread's context class loader.
-                String className = object.get("dataType").getAsString();
-                Class<?> dataType;
-
-                try {
-                    dataType = className.isBlank() ? null :
-                        ClassUtils.getClass(Thread.currentThread().getContextClassLoader(), className);
-                } catch (Exception e) {
-                    // Any lookup failure, such as a class that loader cannot see, is rethrown as
-                    // ProtoSerializationException with the original cause kept.
-                    throw new ProtoSerializationException(
-                        "Unable to deserialize %s; no deserializer found".formatted(className),
-                        e
-                    );
-                }
+                // The name is kept next to the class, because the class may not be loadable here.
+                // The record itself turns a blank name into null.
+                String dataTypeName = optionalString(object, "dataType");
+                Class<?> dataType = resolveDataType(dataTypeName);
 
                 String serverName = object.get("serverName").getAsString();
                 String nodeId = object.get("nodeId").getAsString();
@@ -130,10 +164,18 @@
                 BrowseElementType elementType =
                     ctx.deserialize(object.get("elementType"), BrowseElementType.class);
 
-                // description is optional on read, and a missing key gives null.
-                String description = object.has("description") ? object.get("description").getAsString() : null;
-
-                return new OpcTagInfo(serverName, nodeId, displayName, elementType, dataType, description);
+                // description is optional on read, and a missing key or a JSON null gives null.
+                String description = optionalString(object, "description");
+
+                return new OpcTagInfo(
+                    serverName,
+                    nodeId,
+                    displayName,
+                    elementType,
+                    dataType,
+                    description,
+                    dataTypeName
+                );
             }
 
             @Override
@@ -144,9 +186,10 @@
             ) {
                 JsonObject object = new JsonObject();
 
-                // Classes are sent by canonical name, e.g. java.lang.Integer. An absent type
-                // becomes the empty string, which deserialize turns back into null.
-                String dataType = opcTagInfo.dataType() == null ? "" : opcTagInfo.dataType().getCanonicalName();
+                // Classes are sent by canonical name where they have one, e.g. java.lang.Integer. A
+                // type that was never resolved on this side goes out under the name it came with.
+                // An absent type becomes the empty string, which is read back as null.
+                String dataType = opcTagInfo.dataTypeName() == null ? "" : opcTagInfo.dataTypeName();
 
                 object.addProperty("serverName", opcTagInfo.serverName());
                 object.addProperty("nodeId", opcTagInfo.nodeId());
@@ -156,6 +199,40 @@
                 object.addProperty("description", opcTagInfo.description());
 
                 return object;
+            }
+
+            /**
+             * Reads a string that the sender may leave out. A missing key and an explicit JSON null
+             * both give null.
+             */
+            private static @Nullable String optionalString(JsonObject object, String key) {
+                JsonElement element = object.get(key);
+                return element == null || element.isJsonNull() ? null : element.getAsString();
+            }
+
+            /**
+             * Resolves a class name with ClassUtils through the current thread's context class
+             * loader. Gives null when there is no name, or when the class is not usable here.
+             */
+            private static @Nullable Class<?> resolveDataType(@Nullable String className) {
+                if (className == null || className.isBlank()) {
+                    return null;
+                }
+
+                try {
+                    return ClassUtils.getClass(Thread.currentThread().getContextClassLoader(), className);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // The class, or something it depends on, is absent on this side. One such type
+                    // must not fail the whole browse, and the caller still keeps its name.
+                    return null;
+                } catch (Exception e) {
+                    // Any other lookup failure is unexpected and is rethrown as
+                    // ProtoSerializationException with the original cause kept.
+                    throw new ProtoSerializationException(
+                        "Unable to deserialize %s; no deserializer found".formatted(className),
+                        e
+                    );
+                }
             }
         }
     }
@@ -178,6 +255,10 @@
     /**
      * Attempts to connect to the OPC server on the provided nodeId path and returns a list
      * of results.
+     * <p>
+     * A result whose data type class is not available to the caller is still part of the list. Its
+     * dataType is null, {@link OpcTagInfo#hasUnresolvedDataType()} returns true and
+     * {@link OpcTagInfo#dataTypeName()} gives the name of the class.
      */
     List<OpcTagInfo> browseServer(String serverName, String nodeId) throws Exception;
 
